Connect-state codes 2, 9, 11 and 12 in the TF card download screen all mean the same thing: the current item must be restarted on the next backup-status event, and the user should see status 3. Today that reaction is written out three times in the device callback. A future fix to one copy, such as a new guard or a different status, could easily miss the others. The reaction should live in one place. Each code should keep exactly the behaviour it has now, and code 11 should still ask the device to reconnect the current channel.

The device callback's `onConnectChanged` switch has three branches that differ almost not at all. Case 2 sets `isReDownload` to true and posts a runnable to the UI thread. That runnable returns early if the activity is finishing and otherwise calls `updateDownloadStatus(3)`. Cases 9 and 12 share a branch that does exactly the same, character for character. Case 11 does the same again and then calls `mDevice.connect(currentChannel)`. That is three copies of an eight-line anonymous `Runnable` plus the flag assignment. Case 2 stands alone only because it was written separately, not because it behaves differently.

There is a real cost. The restart flag and the status-3 display form one unit of meaning: the head item has failed and will be retried when `BACKUP_STATUS` arrives. The `BACKUP_STATUS` branch reads `isReDownload`, clears it and calls `startDownload(false)`. It relies on every failure code having set the flag first. If someone later changes the status value shown for a failure, or adds a check before marking, all three copies have to change together. Nothing in the code enforces that.

I want a single private method on the activity that performs the mark. It sets `isReDownload = true` and posts the guarded `updateDownloadStatus(3)` to the UI thread. The switch then becomes one branch for 2, 9 and 12 that calls the method, and a branch for 11 that calls it and then reconnects. I will put the method right after the `isReDownload` field. The flag and the only code path that sets it to true then sit together, and the field's Javadoc, which already names codes 2, 9, 11 and 12, stays accurate. The method is defined on the outer class, and the anonymous callback calls it unqualified. Unless `DeviceEventCallback` declares a method with the same name, which is probably not the case, the call resolves to the activity's method.

I considered a more general helper that wraps any action in "run on the UI thread unless finishing". That pattern also appears in the progress callback, the `BACKUP_STATUS` branch and the search result. But that helper would only remove the boilerplate of the guard. The duplicated meaning would stay spread across the cases, and the change would touch code that has nothing to do with restart handling. Folding all four codes into one branch and moving the reconnect into a separate method body was another option. Two short branches read more clearly, and they keep code 11's extra effect visible at the switch.

Ordering has to stay exactly as it is. In every current branch the flag is assigned synchronously on the callback's thread, and only then is the UI runnable posted. For code 11 the reconnect is issued after both. The new method assigns the flag before calling `runOnUiThread`. Case 11 calls the method and then `mDevice.connect(currentChannel)`, so the sequence is unchanged. Any `BACKUP_STATUS` that follows still finds the flag already set. Codes not listed in the switch still fall through to nothing, because the switch has no default branch and I am not adding one.

Here are two examples. Under the present lines, code 9 sets `isReDownload` to true and posts a runnable that, if the activity is alive, shows status 3. A later `BACKUP_STATUS` with `isClickCancel` false then calls `startDownload(false)` on the same head item. Under the new lines, code 9 reaches the shared branch, the method sets the flag and posts the same guarded status update, and the later `BACKUP_STATUS` behaves identically. Under both versions, code 11 produces the flag, the status-3 post and then `connect(currentChannel)`, in that order.

The comment above these cases currently says that codes 2, 9 and 12 "only mark the item for restart". A second comment before case 11 describes its reconnect. With the branches merged I will replace both with one comment that lists all four codes and says that 11 also reconnects, so no comment describes the old layout. The class header and the field Javadoc still hold as written.

A test should drive the callback with each of 2, 9, 11 and 12 and then `BACKUP_STATUS`. It should check that the head item is restarted rather than removed and that status 3 is shown. It should also check that `connect` is called only for code 11, and that an unrelated code such as 5 leaves the flag clear so the queue advances normally.

@@ -55,6 +55,24 @@
      * which then restarts the head item rather than moving on.
      */
     private boolean isReDownload = false;
+
+    /**
+     * Marks the head item for restart on the next `BACKUP_STATUS` event and shows status 3 on the
+     * UI thread, skipped once the activity is finishing. The flag is set before the status update
+     * is posted.
+     */
+    private void markForReDownload() {
+        isReDownload = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                updateDownloadStatus(3);
+            }
+        });
+    }
 
     /**
      * Each removed item leaves the queue. If an item's result is 1 (set by `startDownload`), it is
@@ -289,45 +307,15 @@
                     }
                     });
                     break;
-                // Codes 2, 9 and 12 only mark the item for restart and show status 3.
+                // Codes 2, 9, 12 and 11 mark the item for restart and show status 3; code 11 also
+                // asks the device to reconnect the current channel afterwards.
                 case 2:
-                    isReDownload = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            updateDownloadStatus(3);
-                        }
-                    });
-                    break;
                 case 9:
                 case 12:
-                    isReDownload = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            updateDownloadStatus(3);
-                        }
-                    });
+                    markForReDownload();
                     break;
-                // Code 11 also asks the device to reconnect the current channel after marking the
-                // item for restart.
                 case 11:
-                    isReDownload = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            updateDownloadStatus(3);
-                        }
-                    });
+                    markForReDownload();
                     mDevice.connect(currentChannel);
                     break;
             }
